The run can only capture the main screen as it first comes up, so content behind one of its tabs or buttons never gets a picture. Add an optional `-Dtap=<view id name>` that presses that view before capturing, saves under its own picture name, and fails if no such view exists.

Once the main screen is up, the present code gives it 20 rounds of a 50 ms sleep plus an idle looper, so that its first requests can answer, and then goes on to the capture. Nothing touches the screen in between, so a panel that only appears after a press can never be in the picture. The picture's path depends on the program name alone, so every run of one program writes the same file.

I want the press to come after those 20 rounds, because a view filled from a first answer may not exist earlier. The press may in turn start requests of its own, and a looper idle alone gives background threads no real time. So I let the same loop run 40 rounds when tap is set and press at the start of round 20. That avoids a second copy of the sleep and idle pair, and without tap the bound stays 20 and the press is never reached.

A mistyped name must not quietly yield a picture of the untouched screen, so a lookup that finds nothing throws an IllegalArgumentException naming both the tap value and the current activity. I do not treat a false result from performClick as a failure: a checkable button can change state on a click and still return false when it has no click listener. If the press starts another activity, the capture still shows the current one; following it is a separate matter, so the class comment says so.

The file name has to change too, or a tapped run would overwrite the plain picture. With program module and no tap, the path is target/screens/module.png before and after. With tap set to tab_cart, the present code ignores it and writes module.png; the new code presses that view and writes target/screens/module-tab_cart.png, or throws if the screen has no such view. Those three cases are the ones worth checking.

@@ -40,6 +40,9 @@
  * launches the launcher of one program ({@code -Dprogram=module} or {@code -Dprogram=ui}) with the
  * manifest's Application, follows the screens it starts until its main screen is up, saves a PNG
  * of the window under target/screens/ and prints the texts it shows.
+ *
+ * <p>{@code -Dtap=} with the name of a view id presses that view of the main screen before the
+ * capture, to show another tab or panel. A new activity started by the tap is not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,7 +105,17 @@
                 activity = launch(next, activityClass(next.getComponent().getClassName()));
             }
         }
-        for (int i = 0; i < 20; i++) { // let the main screen's first requests answer
+        String tap = System.getProperty("tap");
+        // 20 rounds let the main screen's first requests answer; a tap gets 20 more for its own.
+        for (int i = 0; i < (tap == null ? 20 : 40); i++) {
+            if (i == 20) {
+                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+                View target = id == 0 ? null : activity.findViewById(id);
+                if (target == null) {
+                    throw new IllegalArgumentException("-Dtap=" + tap + " is no view of " + activity.getClass().getName());
+                }
+                target.performClick();
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -112,8 +125,9 @@
         // and fade in, and only the second draw is saved.
         decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // pictures fade in between two draws
-        // Relative to the working directory, one file per program, overwritten on each run.
-        File png = new File("target/screens/" + program + ".png");
+        // Relative to the working directory, one file per program and tapped view, overwritten on
+        // each run.
+        File png = new File("target/screens/" + (tap == null ? program : program + "-" + tap) + ".png");
         png.getParentFile().mkdirs();
         // createBitmap throws on a zero width or height, which a decor view never laid out would
         // have, hence the minimum of 1.
